The start test claims that opening a server connects to the list shown in the picker, but it cannot tell. Lists A and B hold the same servers, so the world opens whichever list the game really uses. A player who switches lists and lands on the wrong server would go unnoticed. The test should fail when the connection goes to the list not shown. The case where the player logs in and never asks for the other list should be covered too, up to the lost connection.

The present test builds one `servers` string, with both entries on the loopback address at `Emulator.port`, and puts it behind both "*A" and "*B". It then presses fire, checks that `GameMidlet.serverNames[0][0][0]` has become "B", presses the left soft key twice and waits for the world. The label check shows that the parsed names changed. It says nothing about where the connection goes, because the two lists differ only in their label. The comment about connecting to a server of the list shown is therefore a claim that no assertion backs.

Suppose the picker displays B but still connects from A. Under the present lines A's first server is on `Emulator.port`, exactly like B's, so the world opens and the test passes. With the new lines A holds two servers on loopback port 1, where nothing should be listening, and only B holds `Emulator.port`. The same fault now leaves the game without a connection. The test then fails at the wait for `MapScreen`, or already in `Emulator.character()` just before it. A correct picker still reaches `Emulator.port` and passes.

One direction is not enough. With A dead and B live, a game that always connected to the last list would still pass. So I want the mirror case: A live, B dead, no fire key, and the picker opened as it first appears. Together the two cases tie the connection to the displayed list from both sides. I considered asserting on the address the connection holds, but that needs a member of `ServerConnection` I would have to assume. Letting the unwanted list lead nowhere uses only the list format the test already writes, and it checks what a player would experience.

Both cases share the login, the opening of the world and the loss of the connection, so I split the long method into helpers at those seams and keep every existing assertion. The fire key and the "B" check stay in the original test, since only that one switches lists; the "A" check belongs to the shared login and so covers both. `Emulator.boot()` has to run before `Emulator.port` is read, as it does today, because boot probably sets the port. That is why each test calls it first and the live servers are built by a method and not held in a constant.

The lists live in a static field, so whatever this class leaves there may be seen by a test that runs later. Today both lists left behind point at the emulated server. A dead list left in place could break another login, so before stopping the server I put live servers back in both. By then the world is open and the choice of list has done its work. I leave `serverNames` alone at that point: it should hold the names of the list just used, which is the live one in either case.

The new case also ends by losing the connection and restarting the server, so it leaves things much as the first does and the two should run in either order. That relies on `Emulator.boot()` giving a usable start a second time in the same process, and on the picker not remembering B from an earlier run. Both are probably so, since `serverNames[0]` is cleared before each login, but they need checking by running the two tests together.

@@ -14,13 +14,35 @@
  * connection goes back to login.
  */
 public class StartTest {
+    /** Servers nothing listens on: a connection to one of them never opens the world. */
+    private static final String DEAD = "1:127.0.0.1:1\r\nserver 2:127.0.0.1:1\r\n";
+
     @Test
     public void logInEntersTheWorldAndALostConnectionReturnsToLogin() throws Exception {
         Emulator.boot();
-        // Two lists of two servers: the form goes on to the server picker, showing the first; its "Other list" (fire)
-        // shows the next; Open twice connects to a server of the list shown.
-        String servers = "1:127.0.0.1:" + Emulator.port + "\r\nserver 2:127.0.0.1:" + Emulator.port + "\r\n";
-        GameMidlet.serverLists[0] = new String[] {"*A\nserver " + servers, "*B\nserver " + servers};
+        openPicker(DEAD, live());
+        // "Other list" (fire) shows the next.
+        Emulator.key(Emulator.FIRE);
+        assertEquals("B", GameMidlet.serverNames[0][0][0]);
+        openWorld();
+        loseConnection();
+    }
+
+    @Test
+    public void theFirstListIsUsedWhenTheOtherIsNotAskedFor() throws Exception {
+        Emulator.boot();
+        openPicker(live(), DEAD);
+        openWorld();
+        loseConnection();
+    }
+
+    private static String live() {
+        return "1:127.0.0.1:" + Emulator.port + "\r\nserver 2:127.0.0.1:" + Emulator.port + "\r\n";
+    }
+
+    /** Logs in with two lists of two servers: the form goes on to the server picker, showing the first. */
+    private static void openPicker(String serversOfA, String serversOfB) throws Exception {
+        GameMidlet.serverLists[0] = new String[] {"*A\nserver " + serversOfA, "*B\nserver " + serversOfB};
         GameMidlet.serverNames[0] = null;
         for (int i = 0; i < 4; i++) {
             Emulator.key(Emulator.RIGHT);
@@ -32,8 +54,10 @@
             }
         }, 5000));
         assertEquals("A", GameMidlet.serverNames[0][0][0]);
-        Emulator.key(Emulator.FIRE);
-        assertEquals("B", GameMidlet.serverNames[0][0][0]);
+    }
+
+    /** Open twice connects to a server of the list shown; only a live one leads into the world. */
+    private static void openWorld() throws Exception {
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.character();
@@ -45,6 +69,11 @@
         assertTrue(ServerConnection.getInstance().encrypted);
         assertEquals("ann", GameMidlet.player.name);
         assertEquals(8, GameMidlet.gameState);
+    }
+
+    private static void loseConnection() throws Exception {
+        // Leave no dead servers behind for the tests that follow.
+        GameMidlet.serverLists[0] = new String[] {"*A\nserver " + live(), "*B\nserver " + live()};
 
         Emulator.server.stop();
         assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
